Tapping any of the help screen's links (terms and conditions, privacy policy, responsible gambling, or the mobile site button) on a device with no browser or other app that handles web addresses makes startActivity throw, and the screen crashes. The same happens if the handling app refuses the request. Instead, the user should be told plainly which page could not be opened and why. They should also be shown its address, with a way to copy it, so they can still reach the page another way. The click tracking already in place should stay as it is.

Each of the four show methods builds an ACTION_VIEW intent for a fixed URL and passes it straight to startActivity. The comment above the first of them already admits the weak spot: startActivity throws ActivityNotFoundException when no app can open the URL. Nothing in the class catches it. The calls come from inside ClickableSpan.onClick, View.OnClickListener.onClick and the button's listener. An exception raised there travels up through the framework's touch handling and ends the process. On a device with no browser, or with the browser disabled by a profile policy, every link on this screen is therefore a crash rather than a dead end.

The same path can also end in a SecurityException, when an app that matches the intent refuses to be started by us. That is rarer, but the outcome for the user is the same, and catching it alongside costs one clause.

I don't want to fix this four times. All four show methods do the same three things: parse a URL, wrap it in a view intent, start it. So I'll route them through one protected method, openPage, which takes a display name for the page and the URL. It builds the same intent as today (the same ACTION_VIEW, the same Uri.parse, no extra flags) and wraps startActivity in a try that catches ActivityNotFoundException and SecurityException separately. Each catch hands a different reason text to a second method, showOpenPageError. The show methods keep their names, their protected visibility and their void return. A subclass that overrides one of them, or code that calls them, sees no change in signature.

I considered asking the package manager up front with intent.resolveActivity. That avoids the exception in the common case, but it doesn't cover the SecurityException path. It also doesn't cover the race where the resolved activity is disabled between the check and the start. Catching around startActivity covers every case the pre-check would, so I'll rely on the catch alone.

What to tell the user matters more than the catch itself. A toast saying "cannot open link" leaves them stuck. The pages here are terms and conditions, the privacy policy and responsible gambling help, which someone may genuinely need to read. So the error names the page and gives the reason. It also prints the full address so it can be typed on another device. A neutral Copy button on the dialog puts the address on the clipboard, which matters for the responsible gambling URL because it is far too long to retype. I'm using android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), because it works at every API level the rest of this screen assumes. If the service somehow comes back null, a short toast says the address could not be copied rather than throwing a NullPointerException.

The page name comes from what the user just tapped. For the three labels that is the same string resource the label already shows: R.string.tandc, R.string.privacyPolicy and R.string.respGambling, each read with getString exactly as initViews reads it. For the mobile site I take the text of the mobileSiteButton found by id, with a null check so a missing view just falls back to a generic name. That keeps the dialog wording in step with whatever the resources say, without adding new string resources to this change.

There is one edge case in naming. initViews already notes that an empty label resource gives a zero-length span. In that case the page name would be empty, and the message would read as a pair of quotes and then "could not be opened". showOpenPageError trims the name, and if it is null or empty after trimming it uses "The page" instead. A non-empty name is put in quotes so it reads as a title within the sentence.

The other edge case is lifetime. A tap can land while the activity is finishing, for instance during a back press. Showing an AlertDialog against a window that is being torn down can itself throw a BadTokenException, which would swap one crash for another. When isFinishing() is true, the same message goes out as a long toast on the application context instead. A toast needs no activity window.

Take a concrete case: a tap on the terms label on a device with no web handler. Today the span's onClick records "show_terms_and_conditions" with AnalitycsManager, calls showTermsAndConditions, and startActivity throws ActivityNotFoundException, so the app closes. With the new lines, the tracking call is untouched and happens exactly as before. openPage then catches the exception, and a dialog appears titled with the platform's alert title. Its message is the terms label text in quotes, followed by "could not be opened. No application on this device can open web pages." After a blank line come "You can visit it at:" and the full help address ending in p_faqid=6719. It has an OK button and a Copy button.

A second case is the mobile site button when a browser exists and starts normally. Under both the present and the new lines, startActivity succeeds, the browser opens the mobile address, and no dialog is shown. The only difference is that showWHMobileSite first looks up the button to get a name openPage never uses. That is one findViewById call on a tap, which is harmless.

Some things deliberately stay as they are. Tracking still fires before the page is opened, even when opening fails. The event names are part of what the analytics side receives, and inventing a failure event would change that stream. The intents still carry no reorder flag, so the comment about the plain Activity stays true. The URLs are carried over character for character.

Comments need mending. The note above showTermsAndConditions currently says only that startActivity throws. It becomes a description of the new flow: each show method passes its URL and label text to openPage, which reports an unopenable page instead of letting the exception end the activity. The class header promises that every link opens a page, so I'll add one sentence saying that a page no app can open is reported with its address. The imports grow to cover AlertDialog, ActivityNotFoundException, DialogInterface, android.text.ClipboardManager, TextUtils and Toast. All of these are platform classes this file already sits on. The new helpers go just before onResume so the show methods stay together.

Nothing outside the class depends on the crash. BetSlipActivity and TermsAndConditionsActivity only start this activity by class, and that is unaffected.

For tests, a Robolectric-style test with no activity registered for ACTION_VIEW should perform a click on each of termpAndConIn, privacyPolicy, respGambling and mobileSiteButton. It should assert that the activity survives and that the latest dialog's message contains the matching URL. A second test should stub startActivity to throw SecurityException and check that the refusal wording appears instead. A third should empty one label's resource and check that the message starts with "The page". A last test with a browser registered should assert that the started intent has ACTION_VIEW and the unchanged URL, and that no dialog is shown.

@@ -4,16 +4,22 @@
  * intent. initHeader sets up the window and then calls initViews, which wires each label the same
  * way: a span over its whole text, link movement when links are clickable, and a click listener on
  * the view as a fallback. Every tap is recorded with AnalitycsManager before the page opens.
+ * If no application can open a page, the user is told which page failed and shown its address.
  */
 package com.fenrodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrodex.R;
 import com.fenrodex.googleanalytics.AnalitycsManager;
@@ -47,33 +54,30 @@
  }
 
  protected void showTermsAndConditions() {
-  // Each show method builds a view intent for a fixed URL. startActivity throws
-  // ActivityNotFoundException when no app can open it.
+  // Each show method passes a fixed URL and the label's text to openPage, which reports a page that
+  // no app can open instead of letting ActivityNotFoundException end the activity.
   String url = "http://help.bookmaker.example/cgi-bin/help.cfg/php/enduser/std_adp.php?p_faqid=6719";
-  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-  startActivity(intent);
+  openPage(getString(R.string.tandc), url);
  }
 
  protected void showPrivacyPolicy() {
   String url = "http://help.bookmaker.example/cgi-bin/help.cfg/php/enduser/std_adp.php?p_faqid=6721";
-  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-  startActivity(intent);
+  openPage(getString(R.string.privacyPolicy), url);
   
   
  }
 
  protected void showrResponsibleGambling() {
   String url = "http://help.bookmaker.example/cgi-bin/help.cfg/php/enduser/std_adp.php?p_faqid=2733&p_created=1083154477&p_sid=oBNZBrdk&p_accessibility=0&p_redirect=&p_lva=&p_sp=cF9zcmNoPTEmcF9zb3J0X2J5PSZwX2dyaWRzb3J0PSZwX3Jvd19jbnQ9MTQ0LDE0NCZwX3Byb2RzPTEmcF9jYXRzPSZwX3B2PTEuMSZwX2N2PSZwX3BhZ2U9MSZwX3NlYXJjaF90ZXh0PXJlc3BvbnNpYmxlIGdhbWluZw!!&p_li=&p_topview=1";
-  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-  startActivity(intent);
+  openPage(getString(R.string.respGambling), url);
  }
  
  protected void showWHMobileSite() {
   // This class is a plain Activity, so unlike BaseActivity no reorder flag is added to these
   // intents.
   String url = "https://mobile.bookmaker.example/#!/iphone/acc/en-gb?action=GoRegister&affiliateID=AFFILIATE_ID";
-  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-  startActivity(intent);
+  Button mobileSiteButton = (Button) findViewById(R.id.mobileSiteButton);
+  openPage(mobileSiteButton != null ? mobileSiteButton.getText() : null, url);
  }
 
  protected void initViews() {
@@ -197,6 +201,62 @@
 
  }
 
+ /**
+  * Opens a web page through an ACTION_VIEW intent. If no installed application can handle the
+  * intent, or the handling application refuses to be started, the user is told which page could
+  * not be opened and shown its address, instead of the activity crashing.
+  */
+ protected void openPage(CharSequence pageName, String url) {
+  Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+  try {
+   startActivity(intent);
+  } catch (ActivityNotFoundException e) {
+   showOpenPageError(pageName, url, "No application on this device can open web pages.");
+  } catch (SecurityException e) {
+   showOpenPageError(pageName, url, "The application that opens web pages refused the request.");
+  }
+ }
+
+ protected void showOpenPageError(CharSequence pageName, final String url, String reason) {
+  String name = pageName == null ? "" : pageName.toString().trim();
+  if (TextUtils.isEmpty(name)) {
+   name = "The page";
+  } else {
+   name = "\"" + name + "\"";
+  }
+  String message = name + " could not be opened. " + reason + "\n\nYou can visit it at:\n" + url;
+
+  // A dialog needs a live window; when the activity is already going away, fall back to a toast,
+  // which does not.
+  if (isFinishing()) {
+   Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   return;
+  }
+
+  new AlertDialog.Builder(this)
+   .setTitle(android.R.string.dialog_alert_title)
+   .setMessage(message)
+   .setPositiveButton(android.R.string.ok, null)
+   .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+     copyAddress(url);
+    }
+   })
+   .show();
+ }
+
+ protected void copyAddress(String url) {
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+  if (clipboard == null) {
+   Toast.makeText(this, "The address could not be copied.", Toast.LENGTH_SHORT).show();
+   return;
+  }
+  clipboard.setText(url);
+  Toast.makeText(this, "Address copied.", Toast.LENGTH_SHORT).show();
+ }
+
  @Override
  protected void onResume() {
   // Adds nothing to the superclass behaviour.
